When a panel's body misbehaves, nothing in the panel tells us why. A swap of the body leaves no trace, a body that still sits in another container is pulled out of it silently, a focus request gives no hint of where it went, and an empty title ends in a bare index exception that identifies nobody. Please add diagnostics through the standard Java logging. Suspicious cases should appear as warnings, while routine swaps and focus requests belong at a fine level that is quiet by default. Panel behaviour and exceptions must stay as they are.

The panel does its work without leaving any record. setControl stores the component it is given and adds it, requestFocus hands the request to whatever control holds, and createControl builds an icon name from the title. Each of these can go wrong in a way that only shows on screen as an empty area, a keyboard that does nothing or a stack trace without a subject. I want the panel to say what it did at those points, without changing what it does.

The most interesting case is in setControl. A Swing component has one parent, so add(control, ...) takes the component out of any container that still holds it. If a body sitting in a panel titled Search is passed to a panel titled Outline, Search goes blank and nothing says so. Its own control field is not touched by that move either, so it goes on referring to a component it no longer shows. That deserves a warning, because the loss appears in a different place from the call that caused it. Handing over a body may be deliberate somewhere, which is why I only report it and do not refuse it.

The check has to avoid false alarms. Passing the same component again must not count as taking it from someone, and it does not, because the previous body is already removed from this panel by the time the parent is examined. Any parent found there is therefore a foreign one. I make it an else branch of the null test, so a freshly built placeholder is never examined. For the example above, with a JScrollPane as the body, the present lines give no output; the new ones log "Body javax.swing.JScrollPane of panel Outline is taken from panel Search" and then add it as before.

Ordinary swaps are routine, so they go out at FINE. The message has to be built before control is overwritten, otherwise the old body is lost. The constructor makes a first call while name is still unassigned, and a line about "panel null" would only confuse, so I skip the message while control is null. Replacing the placeholder in an unshown Outline panel by a JScrollPane then logs "Body of panel Outline changes from placeholder to javax.swing.JScrollPane, showing=false", where today there is silence. The showing flag is worth having because it separates a swap on screen from one made in advance.

In requestFocus the current code calls control.requestFocus() and returns nothing, so a caller cannot tell a request to a real body from one to the placeholder. Swing also ignores requests to components that are hidden, disabled or not focusable. Logging the target with those three flags, just before the request, covers the usual explanations. I keep this at FINE as well, since focus changes may be frequent, and I guard it with isLoggable so that no string is built when the level is off.

An empty title makes s.charAt(0) throw a StringIndexOutOfBoundsException that says nothing about the panel. There is no title to print, so the listener's class is the best clue to who is building it. I log a warning and let the same exception follow. Replacing it with another exception or a default icon name would be a change of behaviour, which is not wanted. A null title still ends in a NullPointerException, now from s.length() instead of s.charAt(0).

All messages need a short way to name an object. Relying on toString would print long Swing dumps with bounds and borders, so one small private helper returns "none" for null, "placeholder" for an EmptyTree, the title for another panel and the class name for the rest. The logger is private and named after the class, which lets someone raise the level for this panel alone. ToolPanel creates these panels and AppContext reads getControl(), and neither needs to change.

A test can attach a Handler to the class's logger. It should pin down one warning when a body moves between two panels, none when the same body is set twice, no swap message from construction even at FINE, and a warning followed by the unchanged exception for an empty title. It should also check that a swap and a focus request are silent at the default level.

@@ -18,9 +18,15 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LabeledControlPanel
     extends JPanel
 {
+  private static final Logger LOG =
+      Logger.getLogger(LabeledControlPanel.class.getName());
+
   private AppContext owner;
 
   private String name;
@@ -62,6 +68,14 @@
   protected JComponent createControl(ActionListener listener,
       IconLibrary iconLibrary, String s)
   {
+
+    // The exception for an empty title does not tell which panel is at fault, so the listener is
+    // logged first.
+    if (s.length() == 0)
+    {
+      LOG.warning("Empty panel title, no icon name for the button of listener "
+          + describe(listener));
+    }
 
     // The name must be non-empty, since charAt(0) throws otherwise; for example "Outline" yields
     // "outline" after the fixed prefix.
@@ -97,8 +111,28 @@
   {
     if (control != null)
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Focus request in panel " + name + " goes to "
+            + describe(control) + ", showing=" + control.isShowing()
+            + ", enabled=" + control.isEnabled()
+            + ", focusable=" + control.isFocusable());
+      }
+
       control.requestFocus();
     }
+  }
+
+  // Short name of an object for log messages; Swing's own toString is far too long.
+  private static String describe(Object o)
+  {
+    if (o == null)
+      return "none";
+    if (o instanceof EmptyTree)
+      return "placeholder";
+    if (o instanceof LabeledControlPanel)
+      return "panel " + ((LabeledControlPanel) o).name;
+    return o.getClass().getName();
   }
 
   // A null control is replaced by an empty placeholder.
@@ -115,6 +149,20 @@
     if (c == null)
     {
       c = new EmptyTree(this);
+    }
+    else if (c.getParent() != null)
+    {
+      // The previous body is already removed from this panel, so this parent is a foreign one and
+      // loses c when it is added below.
+      LOG.warning("Body " + describe(c) + " of panel " + name
+          + " is taken from " + describe(c.getParent()));
+    }
+
+    // The constructor's first call is not logged: control is null and name is not assigned yet.
+    if (control != null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Body of panel " + name + " changes from " + describe(control)
+          + " to " + describe(c) + ", showing=" + isShowing());
     }
 
     control = c;
